The share popup code spells out the same steps for every share target. Each external platform branch in the tap handler repeats the share call and the popup dismissal. Each branch that builds a grid entry repeats the full icon lookup and label lines, and the loop around it reads one key array under two names. Adding or adjusting a target means copying whole blocks, where a slip is easy to miss. Please remove this repetition so that each branch states only what is particular to its target. Icons, labels, order, share destinations and popup dismissal must all stay as they are.

The share popup handles its targets in two switches, and both carry the same weight of repetition. In the tap handler, the five external platform branches each call shareData.performShare with a SHARE_MEDIA constant and then call popupWindow.dismiss(). The comment above the first of them already admits that the branches differ only in the constant. In getShareListItems, eight branches each put a drawable under "shareIcon" and a text under "shareIconStr", and only the index into shareIcons and the text vary.

Nothing is wrong with the result today; the trouble is what the layout costs when someone touches it. The two string keys of a grid entry are typed out eight times, and so is the chain from mContext through getResources() to getDrawable. A mistyped key in one copy would still compile and would probably only surface as a missing icon or label in the grid. A forgotten dismissal in a new platform branch would leave the popup open after the tap, and again the compiler would say nothing.

The loop that builds the entries adds a smaller awkwardness. It copies bottomSharePartNeedItems into the local shareStrings, takes bottomShare from that local, and then fills "shareType" by indexing the field again. Both names refer to the same array, so the value stored and the value switched on are always equal, but a reader has to check that. Iterating over the field directly and storing bottomShare makes the equality plain, and the index variable has no other use in the loop.

For the platform branches I want one private method that takes the SHARE_MEDIA constant, performs the share and dismisses the popup, in that order. The order matters: if performShare throws, the dismissal is not reached today, and it should not be reached afterwards either. The method reads shareData and popupWindow when it is called, which is what the branches do at tap time, so it makes no difference that shareData may be assigned after the listener is created.

For the entries I want a second private method that takes the map, the icon index and the label. It keeps the order of the two puts and looks the drawable up at the same moment as now. I pass the index and not a resource id, because the branches already speak in terms of shareIcons positions and the lookup then lives in one place. The label stays a literal in its branch, so the pairing of key, icon and text can still be read at a glance.

I considered going further and replacing both switches with a table that holds key, icon, label and platform per target. That would remove more lines, but the tap handler also has branches that are not a platform share, such as "shareMessage", which fetches a short link. Such a table would need special entries for them, and the result would be harder to follow than a short switch. I also considered a single dismissal after the tap switch. That would dismiss the popup for a key that matches no branch as well, which is a change in behaviour that nobody asks for here.

Two concrete cases show that the outcome is the same. For the key "shareWeiBo", the present lines produce a map holding "shareType" as "shareWeiBo", the drawable for shareIcons[4] and the label 新浪微博; the new branch passes 4 and that label to the helper, and the map has the same three entries. For a tap on "shareQQ", the present branch calls performShare with SHARE_MEDIA.QQ and then dismisses; the new branch hands over the same constant, and the same two calls follow.

The edge cases hold as well. A key without a branch still gets a map with only "shareType", because that put stays ahead of the switch. If bottomSharePartNeedItems were null, the list would be cleared first and the loop would then fail with a NullPointerException, exactly as reading the length does now. The "shareMessage" entry asks for position 7 today and keeps asking for it. Whether shareIcons really has an icon at that position is a separate question that still has to be checked, and I do not want to settle it inside a cleanup.

Little else has to move along. The comment over the platform branches names performShare as the receiver of the constant, so it has to name the new method instead. The comment at the top of getShareListItems, with its "shareWeiBo" example, remains true. The presenters that use this class construct a ShareView and call the public show with an id, a feed id and a listener; everything I touch is private or inside a method body, so those calls are unaffected.

A test should pin down the pairings, since a swapped index or constant is the one mistake this kind of cleanup invites. For each key it should check the icon position and label in the built entry, and that the entries follow the order of the key array. For each of the five platforms it should check that a tap passes the right SHARE_MEDIA constant and that the dismissal comes after the share. Building the list twice and comparing the sizes would also confirm that the clearing still happens before the refill.

@@ -209,25 +209,20 @@
                         break;
                     case "shareWeChat":
                         // The external-platform branches differ only in which SHARE_MEDIA constant
-                        // is passed to performShare.
-                        shareData.performShare(SHARE_MEDIA.WEIXIN);
-                        popupWindow.dismiss();
+                        // is passed to shareToPlatform.
+                        shareToPlatform(SHARE_MEDIA.WEIXIN);
                         break;
                     case "shareWeChatCircle":
-                        shareData.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        popupWindow.dismiss();
+                        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case "shareWeiBo":
-                        shareData.performShare(SHARE_MEDIA.SINA);
-                        popupWindow.dismiss();
+                        shareToPlatform(SHARE_MEDIA.SINA);
                         break;
                     case "shareQQ":
-                        shareData.performShare(SHARE_MEDIA.QQ);
-                        popupWindow.dismiss();
+                        shareToPlatform(SHARE_MEDIA.QQ);
                         break;
                     case "shareQQSpace":
-                        shareData.performShare(SHARE_MEDIA.QZONE);
-                        popupWindow.dismiss();
+                        shareToPlatform(SHARE_MEDIA.QZONE);
                         break;
                     case "shareMessage":
                         // The short-link request runs on a new thread because it is a network
@@ -256,6 +251,14 @@
     }
 
     /**
+     * Shares the stored content to an external platform and then dismisses the popup.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        shareData.performShare(platform);
+        popupWindow.dismiss();
+    }
+
+    /**
      * Clears the shared field, fills it with one map per item and returns it, so each call
      * yields the same number of items.
      */
@@ -263,51 +266,47 @@
         // Reads bottomSharePartNeedItems, so show(TNBShareContent) must have set it first. For
         // example, "shareWeiBo" gives a map with that key, shareIcons[4] and its label. A key with
         // no matching case gets only "shareType".
-        Map<String, Object> map;
-        String[] shareStrings;
-        shareStrings = bottomSharePartNeedItems;
         shareListItems.clear();
-        for (int i = 0; i < shareStrings.length; i++) {
-            String bottomShare = shareStrings[i];
-            map = new HashMap<String, Object>();
-            map.put("shareType", bottomSharePartNeedItems[i]);
+        for (String bottomShare : bottomSharePartNeedItems) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("shareType", bottomShare);
             switch (bottomShare) {
                 case "shareToon":
-                    map.put("shareIcon", mContext.getResources().getDrawable(shareIcons[0]));
-                    map.put("shareIconStr", "好友");
+                    putIconAndLabel(map, 0, "好友");
                     break;
                 case "shareToonCircle":
-                    map.put("shareIcon", mContext.getResources().getDrawable(shareIcons[1]));
-                    map.put("shareIconStr", "动态");
+                    putIconAndLabel(map, 1, "动态");
                     break;
                 case "shareWeChat":
-                    map.put("shareIcon", mContext.getResources().getDrawable(shareIcons[2]));
-                    map.put("shareIconStr", "微信好友");
+                    putIconAndLabel(map, 2, "微信好友");
                     break;
                 case "shareWeChatCircle":
-                    map.put("shareIcon", mContext.getResources().getDrawable(shareIcons[3]));
-                    map.put("shareIconStr", "微信朋友圈");
+                    putIconAndLabel(map, 3, "微信朋友圈");
                     break;
                 case "shareWeiBo":
-                    map.put("shareIcon", mContext.getResources().getDrawable(shareIcons[4]));
-                    map.put("shareIconStr", "新浪微博");
+                    putIconAndLabel(map, 4, "新浪微博");
                     break;
                 case "shareQQ":
-                    map.put("shareIcon", mContext.getResources().getDrawable(shareIcons[5]));
-                    map.put("shareIconStr", "QQ好友");
+                    putIconAndLabel(map, 5, "QQ好友");
                     break;
                 case "shareQQSpace":
-                    map.put("shareIcon", mContext.getResources().getDrawable(shareIcons[6]));
-                    map.put("shareIconStr", "QQ空间");
+                    putIconAndLabel(map, 6, "QQ空间");
                     break;
                 case "shareMessage":
-                    map.put("shareIcon", mContext.getResources().getDrawable(shareIcons[7]));
-                    map.put("shareIconStr", "短信");
+                    putIconAndLabel(map, 7, "短信");
                     break;
             }
             shareListItems.add(map);
         }
         return shareListItems;
+    }
+
+    /**
+     * Puts the drawable for shareIcons[iconIndex] and the label into one grid item.
+     */
+    private void putIconAndLabel(Map<String, Object> map, int iconIndex, String label) {
+        map.put("shareIcon", mContext.getResources().getDrawable(shareIcons[iconIndex]));
+        map.put("shareIconStr", label);
     }
 
     private void sendSMS(Activity activity, String shareMobileFromFront) {
